The booking tests leave two gaps. No test puts a booking in the cancelled tab of the list: the list test only waits for that tab to show its empty hint, so a wrong label or a wrong tab for a cancelled booking goes unnoticed. The test for destroyed details screens only asserts that nothing happens after the closing event, so it would also pass if that event closed no screen at all. Please cover how a cancelled booking appears in the list and in its details, and make the closing-event test prove that the event works.

The list test books twice, pays one booking and leaves the other pending. It then waits until the all tab has two rows, tab "4" has one, and both "2" and "3" show the empty hint. So the only thing it pins down about tab "2" is that it can be empty. A cancelled booking never passes through the list in that test, and neither its label nor its tab is checked there.

The closing-event test has a different weakness. It builds a details screen with a controller, takes it through pause, stop and destroy, posts `RxSubinfo(16, "关闭支付界面", 1)` on `RxBus`, and asserts that `controller.get().isFinishing` is false. That is a purely negative check. It is meant to show that the destroyed screen has stopped listening, but it gives the same result when nobody reacts to this event at all.

An example makes this concrete. Suppose the details screen came to listen for a code other than 16. With the present lines the post reaches no interested screen, `isFinishing` stays false and the test passes, although payments would no longer close the screen. With an open details screen beside the destroyed one, the same post leaves the open screen unfinished, the wait for it never succeeds and the test fails. With the right code, the open screen finishes, the destroyed one does not, and the test passes for the intended reason.

I therefore keep the destroyed screen and start a second one on the same booking after the first is destroyed. I assert that the second is not finishing before the post, so that the wait afterwards can only be satisfied by something that happens later. The final assertion on the destroyed screen stays exactly as it is. Its position after the wait also helps: if delivery on the bus is asynchronous, checking right after the post might look too early, whereas by then the open screen has already reacted.

The alternative would be a separate test for an open screen. That would catch a changed event code too, but the negative test would still depend on another test for its meaning. Having both screens see the same single post ties the two outcomes together, and it costs only a few lines.

For the cancelled booking I want a test that goes through the screens a user goes through. It books 浙AD12345 on 1001, opens the details, taps `tv_qx_btn`, waits for that screen to finish, and then opens the list from the Me tab. For this input the all tab and tab "2" should each hold the single row "预约车牌:浙AD12345 已取消", while "1", "3" and "4" show the empty hint. Checking that "1" is empty matters as much as checking "2", because a booking listed under both would be wrong as well.

The test then taps the row in tab "2" and looks at the details that open. I expect `tv_status` to read 已取消 and `ll_btn` not to be shown. The payment test already asserts that `ll_btn` is shown for a pending booking, so the panel is probably conditional on the status, and a cancelled booking has nothing left to pay or cancel. That expectation, and the exact wording of the status in the details, are inferences to be confirmed when the test is first run. If either fails, I would look at the screen before touching the assertion.

The obstacle to writing this is that everything needed to reach and read the list is local to the existing list test: the tap on 我的预约, the map of fragments by their "type" argument, and the nested functions `list`, `hint` and `shown`. Copying those lines into a second test would give two versions of the same navigation to maintain. I move them to the class instead, with `openList` for the navigation and `tab` for finding a fragment's view. `details` moves up too, since it is nested in the payment test and both the cancelled-booking test and the closing-event test need it.

The helpers need to know which list screen they are reading. I considered extension functions on `SubscribeRecordActivity`, but then every assertion about the tabs in the list test would need a receiver and would change for no gain. A `screen` field that `openList` sets lets calls such as `shown("4")` remain as they are. It follows the way the class already holds `token`, and JUnit creates a fresh instance for each test, so the field cannot carry a screen from one test into another.

Finding a tab changes slightly in form. The nested version builds a map with `associateBy` once and uses `getValue`, which throws if a type is missing. The new `tab` filters the same fragments on each call and uses `first`, which also throws when no fragment has the type. The two would differ only if two fragments shared a type, because the map keeps the last one. The test treats the type as identifying one tab, so that case should not occur. Repeating the lookup inside a wait costs nothing that matters in a test.

The existing checks must not get weaker on the way. The list test keeps its wait condition and its expected rows, including "预约车牌:浙AD12345 待支付" before "预约车牌:浙A12345 已生效" in the all tab. The payment test keeps calling `details(payId)` and gets a screen opened with the same `data_bean` extra, read from the server at the moment of the call. That timing is important, since a booking looked up before a payment or a cancellation would carry a stale status.

Finally, the comment at the head of the file describes a single list test and says that the last test checks only the destroyed screen. Both statements become too narrow, so I reword them, along with the description above the closing-event test. The test names stay, including `job49_destroyedDetailsNoLongerListen`, because the destroyed screen is still its subject and the open screen is there to give that check its meaning. No production behaviour is involved; only what the tests can detect changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the bookings list and a booking's details against server data. mine() reads the user's
  * bookings from the server and turns each one into AppointmentListVO. The details tests hand that
- * object to SubscribeRecordDetailsActivity as the data_bean extra. The list test reaches the
- * screen through the Me tab and finds each status tab by its fragment's type argument. The last
- * test checks that a destroyed details screen ignores the closing event posted on RxBus.
+ * object to SubscribeRecordDetailsActivity as the data_bean extra. The tests of the list reach the
+ * screen through the Me tab and find each status tab by its fragment's type argument. The last
+ * test checks that the closing event posted on RxBus finishes an open details screen and that a
+ * destroyed one ignores it.
  */
 package com.beldador.smartpark.ui.activity
 
@@ -43,12 +44,38 @@
 
     private lateinit var token: String
 
+    /** The bookings list that openList() opened; tab, list, hint and shown read from it. */
+    private lateinit var screen: SubscribeRecordActivity
+
     @Before
     fun setUp() {
         token = TestSupport.loggedIn()
     }
 
     private fun mine(): List<AppointmentListVO> = TestSupport.bookings(token).map { Gson().fromJson(it, AppointmentListVO::class.java) }
+
+    /** Starts the details screen of my booking [id] as the server holds it now. */
+    private fun details(id: String) = TestSupport.start(SubscribeRecordDetailsActivity::class.java,
+            Intent().putExtra("data_bean", mine().first { it.id == id }))
+
+    /** Taps 我的预约 on the Me tab and keeps the bookings list it opens in [screen]. */
+    private fun openList() {
+        val main = TestSupport.start(MainActivity::class.java)
+        val me = main.supportFragmentManager.fragments.first { it is MeFragment }.requireView()
+        click(rows(me.findViewById(R.id.recyclerview)).first { text(it, R.id.home_me_tj_item_text) == "我的预约" })
+        screen = TestSupport.next(main, SubscribeRecordActivity::class.java)
+    }
+
+    /** The view of the status tab whose fragment has the type argument [type]; "" is the tab of all bookings. */
+    private fun tab(type: String): View = screen.supportFragmentManager.fragments.filterIsInstance<SubscribeRecordFragment>()
+            .first { it.requireArguments().getString("type") == type }.requireView()
+
+    private fun list(type: String) = tab(type).findViewById<RecyclerView>(R.id.recyclerview)
+
+    private fun hint(type: String) = tab(type).findViewById<View>(R.id.ll_hint)
+
+    /** The plate and the status that each row of the tab [type] shows. */
+    private fun shown(type: String) = rows(list(type)).map { text(it, R.id.tv_car_id) + " " + text(it, R.id.tv_pay_type_name) }
 
     /** Job 48: Me's 我的预约 opens the five tabs; each shows the bookings of its status; a row opens its details. */
     @Test
@@ -60,21 +87,11 @@
         TestSupport.call("park-service-order/pay/payOrder",
                 """{"orderIds":["$paid"],"application":"0","payType":"balance"}""", token)
         TestSupport.book("浙AD12345", "1001", token)
-        val main = TestSupport.start(MainActivity::class.java)
-        val me = main.supportFragmentManager.fragments.first { it is MeFragment }.requireView()
-        click(rows(me.findViewById(R.id.recyclerview)).first { text(it, R.id.home_me_tj_item_text) == "我的预约" })
-        val screen = TestSupport.next(main, SubscribeRecordActivity::class.java)
-        // Keying the fragments by their type argument gives one entry per status tab, with "" for
-        // the tab that shows all bookings.
-        val tabs = screen.supportFragmentManager.fragments.filterIsInstance<SubscribeRecordFragment>()
-                .associateBy { it.requireArguments().getString("type") }
-        fun list(type: String) = tabs.getValue(type).requireView().findViewById<RecyclerView>(R.id.recyclerview)
-        fun hint(type: String) = tabs.getValue(type).requireView().findViewById<View>(R.id.ll_hint)
+        openList()
         // The wait holds until every tab has settled: two rows in the all tab, one in "4", and the
         // empty hint shown in both "2" and "3".
         TestSupport.waitFor("bookings") { list("").adapter!!.itemCount == 2 && list("4").adapter!!.itemCount == 1 &&
                 listOf("2", "3").all { hint(it).visibility == View.VISIBLE } }
-        fun shown(type: String) = rows(list(type)).map { text(it, R.id.tv_car_id) + " " + text(it, R.id.tv_pay_type_name) }
         assertEquals(listOf("预约车牌:浙AD12345 待支付", "预约车牌:浙A12345 已生效"), shown(""))
         assertEquals(listOf("预约车牌:浙AD12345 待支付"), shown("1"))
         assertEquals(listOf("预约车牌:浙A12345 已生效"), shown("4"))
@@ -91,8 +108,6 @@
     fun job49_paysOnePendingBookingAndCancelsAnother() {
         val payId = TestSupport.book("浙A12345", "1003", token)
         val cancelId = TestSupport.book("浙AD12345", "1001", token)
-        fun details(id: String) = TestSupport.start(SubscribeRecordDetailsActivity::class.java,
-                Intent().putExtra("data_bean", mine().first { it.id == id }))
         val pay = details(payId)
         assertTrue(pay.ll_btn.isShown)
         click(pay.tv_pay_btn)
@@ -112,7 +127,27 @@
         assertEquals("497.00", TestSupport.balance(token))
     }
 
-    /** Job 49: a details screen once destroyed listens no more: a later payment's closing event leaves it be. */
+    /** Job 49: a cancelled booking is listed as 已取消 in its own tab, and its details offer no buttons. */
+    @Test
+    fun job49_listsCancelledBookingAsCancelled() {
+        val id = TestSupport.book("浙AD12345", "1001", token)
+        val pending = details(id)
+        click(pending.tv_qx_btn)
+        TestSupport.waitFor("cancelled") { pending.isFinishing }
+        openList()
+        // The booking is left in the all tab and in "2" only, so the pending tab "1" shows the
+        // empty hint just as "3" and "4" do.
+        TestSupport.waitFor("bookings") { list("").adapter!!.itemCount == 1 && list("2").adapter!!.itemCount == 1 &&
+                listOf("1", "3", "4").all { hint(it).visibility == View.VISIBLE } }
+        assertEquals(listOf("预约车牌:浙AD12345 已取消"), shown(""))
+        assertEquals(listOf("预约车牌:浙AD12345 已取消"), shown("2"))
+        click(rows(list("2"))[0])
+        val cancelled = TestSupport.next(screen, SubscribeRecordDetailsActivity::class.java)
+        assertEquals("已取消", cancelled.tv_status.text.toString())
+        assertFalse(cancelled.ll_btn.isShown)
+    }
+
+    /** Job 49: a payment's closing event finishes an open details screen; one already destroyed listens no more. */
     @Test
     fun job49_destroyedDetailsNoLongerListen() {
         val id = TestSupport.book("浙A12345", "1003", token)
@@ -121,9 +156,12 @@
         val controller = Robolectric.buildActivity(SubscribeRecordDetailsActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
                 SubscribeRecordDetailsActivity::class.java).putExtra("data_bean", mine().first { it.id == id })).setup()
         controller.pause().stop().destroy()
-        // Posting the closing event by hand stands in for a later payment. A destroyed screen that
-        // still listened would start finishing here.
+        val live = details(id)
+        assertFalse(live.isFinishing)
+        // Posting the closing event by hand stands in for a later payment. The live screen proves
+        // that the event is delivered; a destroyed screen that still listened would finish too.
         RxBus.get().post(RxSubinfo(16, "关闭支付界面", 1))
+        TestSupport.waitFor("closed") { live.isFinishing }
         assertFalse(controller.get().isFinishing)
     }
 }
